The disable-all dialog on the app list screen is only tested through its confirm button. Nothing checks that backing out of the dialog is harmless: a cancel that still wiped the enabled apps, or stamped the settings as changed, would go unnoticed even though it silently turns off notifications for every app. I want a case that opens the dialog, cancels it, and proves the stored enabled list, the change stamp and the rows are all left exactly as they were. The confirm test should keep every check it has today.

The test class opens the app list screen and exercises its menu, search, drag callback and colour picker. For the disable-all entry there is one test. It clicks the menu item, presses the positive button of the latest alert dialog, idles the main looper, and then checks three things. The stored "enabledApps_string" becomes "com.zenravia.aoelite,", the "apps_settingschanged" long in "settingsPref" becomes greater than zero, and the second row eventually shows as disabled.

That covers only the destructive path. The dialog exists so the user can change their mind, and no test presses the other button. If the screen wrote the emptied list before asking, or the negative listener shared code with the positive one, every current assertion would still pass. The result would wipe out the user's whole app selection on a plain cancel, which is exactly what the confirmation is meant to prevent.

I add a test that opens the screen, opens the dialog, presses DialogInterface.BUTTON_NEGATIVE and idles. Then it asserts three things: the enabled list string is unchanged, the change stamp is unchanged, and WhatsApp's row is still enabled. Both tests open the dialog and press a button the same way, so I pull those three lines into a small static helper, answerDisableAll, that takes the activity and the button constant. The confirm test then calls it with BUTTON_POSITIVE and keeps all its existing assertions. The long getSharedPreferences chain that reads the stamp is also needed twice now, so it moves into a settingsChangedStamp helper. I could have copied the lines into the new test, but two copies of the dialog-driving code would drift.

The expected value of the enabled list has to match what installApps stores. Rather than writing "dumy09,com.whatsapp,org.telegram.messenger" a second time, I hoist it into a static constant, ENABLED_APPS. installApps then stores that constant, and the cancel test compares against it. If someone later changes the fixture, the assertion follows it automatically. The comment beside installApps that explains dumy09 and the priorities stays true, because the stored string is identical.

For the stamp I do not assert that it is zero after cancelling. Opening the screen goes through the settings entry and possibly the main screen, and I have not checked that none of that writes "apps_settingschanged". So the new test reads the stamp after open() and before the dialog, and asserts that the value is the same afterwards. That pins down "cancel does not stamp" without assuming anything about what happens while the screen opens.

For the rows, the first test already establishes that the stored priorities put Telegram at position 0 and WhatsApp at position 1, and that WhatsApp's row is enabled. open() already waits until at least three rows exist. The cancel test checks that shown.get(1).key is "com.whatsapp" and that it is still enabled. Unlike the confirm test it needs no waitFor, because nothing should reload. If a cancel did trigger a reload into a disabled state, it would show up either immediately or in the stored string, which is checked synchronously.

Take the fixture as installed. Under the present tests, confirming leaves "enabledApps_string" as "com.zenravia.aoelite," with a positive stamp, and the cancel path is unchecked. Under the new tests, confirming gives the same values and assertions as before. Cancelling must leave "dumy09,com.whatsapp,org.telegram.messenger" in place and the stamp at whatever it held after opening, for example 0 if nothing stamped it. WhatsApp's row must also read enabled.

One edge remains. The helper relies on ShadowAlertDialog.getLatestAlertDialog() returning the disable-all dialog and on that dialog having a negative button. It probably has one, since it is a confirmation, and getButton would otherwise return null and fail the test loudly, which is acceptable. Nothing in production code changes, and no other test is touched beyond using the shared helpers.

@@ -50,6 +50,8 @@
 public class AcTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final PrefsHelper.PrefsReader prefs = PrefsHelper.getPrefs(context);
+    // The enabled list installApps stores; cancelling disable-all must leave it exactly so.
+    private static final String ENABLED_APPS = "dumy09,com.whatsapp,org.telegram.messenger";
 
     @Before
     public void installApps() {
@@ -63,7 +65,7 @@
         install("com.example.notes", "Notes");
         // Not a first start and consent given: the main screen on the way neither seeds nor asks.
         prefs.edit().putBoolean("firsttime", false).putBoolean("is_gdpr", true)
-                .putString("enabledApps_string", "dumy09,com.whatsapp,org.telegram.messenger")
+                .putString("enabledApps_string", ENABLED_APPS)
                 .putInt("org.telegram.messenger_priority", 0).putInt("com.whatsapp_priority", 1).apply();
     }
 
@@ -114,6 +116,17 @@
         return activity.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    private long settingsChangedStamp() {
+        return context.getSharedPreferences("settingsPref", Context.MODE_PRIVATE).getLong("apps_settingschanged", 0);
+    }
+
+    private static void answerDisableAll(Ac activity, int button) {
+        // Opens the disable-all dialog from the menu, presses the given button and idles.
+        shadowOf(activity).clickMenuItem(R.id.disable_all);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheAppsSearchFiltersAndDraggingStoresTheOrder() throws InterruptedException {
         Ac activity = open();
@@ -145,15 +158,28 @@
     @Test
     public void disableAllEmptiesTheEnabledList() throws InterruptedException {
         Ac activity = open();
-        shadowOf(activity).clickMenuItem(R.id.disable_all);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDisableAll(activity, DialogInterface.BUTTON_POSITIVE);
 
         // Disabling all leaves only the app's own package in the list.
         assertEquals("com.zenravia.aoelite,", prefs.getString("enabledApps_string", ""));
         // It also stamps apps_settingschanged so the change is noticed.
-        assertTrue(context.getSharedPreferences("settingsPref", Context.MODE_PRIVATE).getLong("apps_settingschanged", 0) > 0);
+        assertTrue(settingsChangedStamp() > 0);
         waitFor(() -> activity.adapter.getItemCount() >= 3 && !activity.adapter.shown.get(1).enabled);
+    }
+
+    @Test
+    public void cancellingDisableAllKeepsTheEnabledList() throws InterruptedException {
+        Ac activity = open();
+        // Whatever opening the screen stored is the baseline the cancel must not move.
+        long stamp = settingsChangedStamp();
+        answerDisableAll(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling stores nothing: the list and the change stamp stay as they were.
+        assertEquals(ENABLED_APPS, prefs.getString("enabledApps_string", ""));
+        assertEquals(stamp, settingsChangedStamp());
+        // WhatsApp's row is still there and still enabled.
+        assertEquals("com.whatsapp", activity.adapter.shown.get(1).key);
+        assertTrue(activity.adapter.shown.get(1).enabled);
     }
 
     private static void pickColour(Ac activity, int position) {
